The part of the task detail handling that decides whether to show the update button is hard to follow. It scans every task state only to check for the in-progress one, fetches the participant list several times and nests five levels deep. The same decision should be written plainly, so later changes to who may report progress are safe. Nothing visible should change.

When the detail response (type 256) arrives, the code loops over TaskState.values() to find the first state whose auth equals the parsed task state. Only on a match does it check whether that state number equals TaskState.UnderWay.getAuth(), and then it breaks. The scan adds nothing. UnderWay is itself one of TaskState.values(), so whenever the inner comparison is true, some state in the scan (UnderWay, or an earlier one with the same auth) has already matched. The whole loop therefore reduces to one comparison: is the parsed state equal to UnderWay's auth? Below that, the participant check reads taskDetail.getParticipants() three times, calls UserSession.getCurrentEmployee().getUid() on every pass, and keeps looping after a match.

I want to keep the outer null check on taskDetail, replace the scan with that single comparison, and turn the shoulder and participant tests into an else-if chain. The "is the current user a participant" question becomes a small private helper that returns on the first matching id. I considered folding the participant test into one boolean covering "may update" for shoulder and participants alike. That would blur the three outcomes the current code has, and they have to stay exactly as they are. A shoulder match shows the button. An empty participant list hides it. A non-empty list with a match shows it. A non-empty list without a match leaves it untouched. An else-if chain keeps each outcome on its own line. The helper is worth having because the id loop is the only part that iterates, and naming it makes the chain readable.

Edge cases stay the same. Integer.parseInt now runs once per response and still throws NumberFormatException for a non-numeric state, as it did inside the loop's first comparison. A null shoulder or a null participant list still throws NullPointerException where it did before. The only new ordering is that the uid is read once, ahead of the shoulder test, rather than inside it. A state matching no TaskState, or matching a state other than UnderWay, still leaves visibility unchanged. Nothing outside this block has to change: Employee and List are already imported, and the helper is private.

Two examples. Take a task whose state number equals UnderWay's auth, where the user is not the shoulder and the participants are two employees, the second with the user's uid. Today the scan matches, the inner check passes, the loop reaches the second participant and sets VISIBLE. With the new lines the comparison passes, the shoulder test fails, the list is non-empty, isParticipant returns true, and the button becomes VISIBLE. Take the same state with an empty participant list and a different shoulder. Both versions set GONE.

A test should pin down the four outcomes at the UnderWay state: shoulder, participant match, participant miss (button unchanged) and empty list (GONE). It should also check that a different state leaves the button as it was.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * Tells whether uid equals the id of any of the given participants.
+     */
+    private boolean isParticipant(List<Employee> participants, String uid) {
+        for (Employee employee : participants) {
+            if (employee.getId().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The presenter reports results here by type: 256 carries the task detail, 602 a page of
      * progress entries; any other type is ignored.
      */
@@ -220,36 +232,20 @@
                         // A null parse result leaves the update button as it is.
                         taskDetail = UserSession.parseResponse(o);
                         if(taskDetail != null ){
-                            // Finds the first TaskState whose auth equals the numeric state; only
-                            // a match leads to further checks, and the break ends the scan.
-                            // Integer.parseInt throws NumberFormatException for a non-numeric
-                            // state. For any matched state other than UnderWay, the button's
-                            // visibility is left unchanged.
-                            for (int i = 0; i < TaskState.values().length; i++) {
-                                if (TaskState.values()[i].getAuth() == Integer.parseInt(taskDetail.getState())) {//手动检索
-                                    if (Integer.parseInt(taskDetail.getState()) == TaskState.UnderWay.getAuth()) {//进行中显示更新
-                                        //区分是不是负责
-                                        if (taskDetail.getShoulder().equals(UserSession.getCurrentEmployee().getUid())) {
-                                            update.setVisibility(View.VISIBLE);
-                                        } else {
-                                            //区分是不是参与者
-                                            List<Employee> employees = taskDetail.getParticipants();
-                                            // Participants are matched by id against the current
-                                            // uid. A match makes the button visible and no match
-                                            // leaves it unchanged; only an empty participant list
-                                            // hides it.
-                                            if (employees.size() > 0){
-                                                for(int k = 0 ;k < taskDetail.getParticipants().size();k ++){
-                                                    if(taskDetail.getParticipants().get(k).getId().equals(UserSession.getCurrentEmployee().getUid())){
-                                                        update.setVisibility(View.VISIBLE);
-                                                    }
-                                                }
-                                            } else {
-                                                update.setVisibility(View.GONE);//隐藏
-                                            }
-                                        }
-                                    }
-                                    break;
+                            // Only an UnderWay state can change the update button; any other
+                            // state leaves its visibility unchanged. Integer.parseInt throws
+                            // NumberFormatException for a non-numeric state.
+                            if (Integer.parseInt(taskDetail.getState()) == TaskState.UnderWay.getAuth()) {//进行中显示更新
+                                String uid = UserSession.getCurrentEmployee().getUid();
+                                //区分是不是负责
+                                if (taskDetail.getShoulder().equals(uid)) {
+                                    update.setVisibility(View.VISIBLE);
+                                } else if (taskDetail.getParticipants().size() == 0) {
+                                    // Only an empty participant list hides the button.
+                                    update.setVisibility(View.GONE);//隐藏
+                                } else if (isParticipant(taskDetail.getParticipants(), uid)) {//区分是不是参与者
+                                    // A participant match shows it; no match leaves it unchanged.
+                                    update.setVisibility(View.VISIBLE);
                                 }
                             }
                         }
